The "close all" switch on the no-disturb screen can show the wrong state. After the list loads, the switch is only ever turned off, never on. If the user mutes every lecturer one by one, or the saved value was off while the server has every lecturer at "receive nothing", the switch still shows off and that wrong value is saved. Also, when the server returns an empty list, the user's close-all choice is never saved, so it is lost on the next visit. The switch should match the loaded statuses, and the last known value should always be saved.

After each successful load, `requestMyOrdered` walks the lecturers and sets `isCloseAll = false` whenever a status is not 2. Nothing in that loop ever sets the flag to true. So the loop can only lower the flag, and its result depends on whatever the flag held before. If every lecturer is at status 2, the flag keeps its previous value, which may be a stale `false` read from preferences in `onCreate`.

The ordinary route to this is per-lecturer muting. Say two lecturers start at [0, 2] and the user taps "close" on the first. `requestSetPushSwitch(id, 2)` succeeds and the reload returns [2, 2]. The loop never hits a non-2 status, so `isCloseAll` stays `false`. The icon keeps showing `icon_info_close` and `false` is written to `DisturbIsCloseAll`, even though every message is now muted. With the intended rule, the same [2, 2] reply should give `true`.

The second weakness is where the flag is saved. The `putBoolean` and the icon update sit inside the `listLec != null && !listLec.isEmpty()` branch. Suppose the user has no lecturers and taps close-all. The click flips `isCloseAll` to true, and the switch request succeeds and sets the icon. The reload then returns an empty list, so nothing is saved. On the next visit preferences still hold the old value and the switch reverts.

My fix is to compute the flag from the list whenever the list is non-empty. It starts from `true` and drops to `false` on the first status other than 2, then it is assigned to `isCloseAll`. [2, 2] gives true, [2, 0] gives false, and [0, 0] gives false. For an empty or null reply there are no statuses to judge, so the flag keeps the value the user set. This is the case where the close-all tap should win. After the branch, the flag is always saved and the icon is always refreshed. The loop that builds rows does not change.

I considered keeping the clear-only loop and just setting the flag to true before it. I chose a separate local because the result then does not depend on the flag's earlier value at all. It also stays correct if the loop later breaks early or if the two row loops are merged.

The same five-line if/else that picks `icon_info_open` or `icon_info_close` appears in `onCreate`, in the load success and in the switch success. Since the load path now always refreshes the icon, I am moving that choice into one small private helper, which the three call sites use. That keeps the three places from drifting apart. The comment in `requestSetPushSwitch` that says the reload "may then clear" the flag becomes false, because the reload can now set it as well, so I will rewrite it. The failure path there does not change: a failed close-all still flips the flag back, and the icon was never changed, so it needs no reset.

Callers only start the activity with a plain intent, so nothing outside this class changes. The preference key `DisturbIsCloseAll` and its boolean meaning stay the same. The server calls, their lecturer ids and their status codes also stay the same.

Cases worth pinning down in a test: a load of [2, 2] starting from a stored `false` should end with `true` stored and the open icon shown. [2, 0] starting from a stored `true` should end with `false`. An empty list after a successful close-all should store `true` and keep the open icon. A failed close-all should leave the stored value unchanged.

@@ -63,12 +63,20 @@
         pageNO = 1;
         listLec = new ArrayList<>();
         findViews();
+        refreshCloseAllIcon();
+        requestMyOrdered();
+    }
+
+    /**
+     * Shows the close-all icon for the current isCloseAll: icon_info_open when true,
+     * icon_info_close when false.
+     */
+    private void refreshCloseAllIcon() {
         if (isCloseAll == true) {
             imgv_closeAll.setBackgroundResource(R.drawable.icon_info_open);
         } else {
             imgv_closeAll.setBackgroundResource(R.drawable.icon_info_close);
         }
-        requestMyOrdered();
     }
 
     private void findViews() {
@@ -170,28 +178,25 @@
                 listLec = JsonTool.parsePushLecList(response.resultInfo.getData(), "info");
                 layout_itemGs.removeAllViews();
                 if (listLec != null && !listLec.isEmpty()) {
+                    // The flag is true exactly when every lecturer is at status 2; for example,
+                    // statuses [2, 0] give false and [2, 2] give true.
+                    boolean allClosed = true;
                     for (int i = 0; i < listLec.size(); i++) {
-                        // This only ever clears the flag. Any lecturer not at status 2 makes it
-                        // false; for example, statuses [2, 0] give false. If every status is 2,
-                        // the flag keeps its previous value.
                         if (listLec.get(i).getPushServiceStatus() != 2) {
-                            isCloseAll = false;
+                            allClosed = false;
                         }
                     }
+                    isCloseAll = allClosed;
                     int listSize = listLec.size();
                     for (int i = 0; i < listSize; i++) {
                         View conView = initItemLec(listLec.get(i));
                         layout_itemGs.addView(conView);
                     }
-                    // Saved only when the list is non-empty. An empty reply removes the rows but
-                    // leaves the stored flag and icon untouched.
-                    file_cache.putBoolean("DisturbIsCloseAll", isCloseAll);
-                    if (isCloseAll == true) {
-                        imgv_closeAll.setBackgroundResource(R.drawable.icon_info_open);
-                    } else {
-                        imgv_closeAll.setBackgroundResource(R.drawable.icon_info_close);
-                    }
-                }
+                }
+                // An empty reply removes the rows and keeps the flag as the user set it, but the
+                // flag is still saved, so a close-all choice survives without any lecturers.
+                file_cache.putBoolean("DisturbIsCloseAll", isCloseAll);
+                refreshCloseAllIcon();
                 contentView.setVisibility(View.VISIBLE);
                 dismissAll();
             }
@@ -218,12 +223,8 @@
             public void onSuccess(JResponse<String> response) {
                 showToast(response.resultInfo.getMsg());
                 // The icon shows the flag as flipped by the click; per-lecturer choices do not
-                // change it. The reload that follows may then clear it.
-                if (isCloseAll == true) {
-                    imgv_closeAll.setBackgroundResource(R.drawable.icon_info_open);
-                } else {
-                    imgv_closeAll.setBackgroundResource(R.drawable.icon_info_close);
-                }
+                // change it. The reload that follows recomputes it from the lecturers' statuses.
+                refreshCloseAllIcon();
                 // The reload starts before the progress dialog closes, and it hides the content
                 // and shows the loading view.
                 requestMyOrdered();
